A customer record hands out its delegate time as whatever text was set, yet the screens that show it turn that text into a long before formatting it as a date. Text that is not a whole number, such as "2017-05-01", or a number with stray spaces around it, therefore ends in a NumberFormatException while the customer is being displayed. Reading the delegate time should give either text that parses as a long or null when there is no usable time. Valid, unset and empty values must read as they do now, and the stored text must stay untouched.

The getter for delegateTime returns the field exactly as it was set, and the comment on the field says as much: nothing here parses it as a date. That would be harmless if readers treated it as text, but they do not. Both AddTakeLookActivity and TouristsAdapter check it with AppUtils.isValidString and then pass it straight to Long.parseLong before formatting it as yyyy-MM-dd. The real contract of this value is "a long written as text", and the record neither states nor keeps it.

The validity check in front of the parse probably only looks for missing text, so it does not help with text that is present but not a number. Take "2017-05-01". Under the present getter it comes back unchanged, and Long.parseLong throws NumberFormatException at the first hyphen. A value of " 1500000000000 " fails the same way, because parseLong does not accept surrounding spaces, even though the number inside is perfectly good. One odd record is enough to break the display of a customer, and a missing date is a far smaller loss than that.

I want the fix in the record rather than in each screen. At least two places repeat the same parse, and a catch block in each would leave the next reader to fall into the same hole. The getter is the one point they all pass through. Changing its return type to a long would express the contract better, but it would break the existing callers, which expect a String, so the signature stays and only the promise about the content gets stronger.

Checking on read is also better than checking in the setter. The record is serializable, so an instance can come back with its field already filled and the setter never called, and a library that fills fields directly would bypass it too. A check in the setter would also throw away the original text. With the check in the getter, the field keeps exactly what was set and the serialized content does not change. The helper is private and static, which matters a little as well: private methods do not take part in the default serialVersionUID computation, so previously saved instances are not put at risk by it.

For unusable text I return null rather than a substitute number. Zero would be formatted as a real date in 1970, which is worse than showing none. Null is already what the getter gives when nothing has been set, so callers meet it today. It still has to be checked that AppUtils.isValidString rejects null, but it probably does, since unset records take that route already. Null and empty text pass through as they are, so those two cases read the same as before.

With the new getter, "1500000000000" still comes back as "1500000000000", " 1500000000000 " comes back as "1500000000000" without the spaces, and "2017-05-01" comes back as null. Text of only spaces trims to nothing, fails the parse and also gives null. A number too large for a long is covered by the same catch, because parseLong reports overflow with the same exception. Negative numbers are valid longs and stay as they are. I do not try to interpret date-like text, because guessing a pattern and a time zone could show a wrong day without anyone noticing.

There is one visible consequence to accept: code that copies a record through its getter and setter no longer carries unusable text across, and anyone who wants the raw text for display does not get it from this getter. Given that the known readers all parse it, I think that is right, but it belongs in the getter's comment. The header comment and the field comment both say that no parsing happens here, so they need to be corrected too.

A test should pin down the plain number, the padded number, the date-like text, the spaces-only text, an overflowing number such as "99999999999999999999", and both null and empty input. For the padded and plain cases it should also pass the result to Long.parseLong, since that is the promise callers depend on. In TouristsAdapter the date is only written when the check passes, so it is worth checking separately whether a recycled row can keep an older date; unset times would already raise that question today.

@@ -1,6 +1,7 @@
 /*
  * One serializable customer record. Every value is held as a String, including price, square, ids
- * and delegate time, so no numeric or date parsing or formatting happens here.
+ * and delegate time, and nothing is formatted here. Delegate time is the only value whose content
+ * is checked, and only when it is read: callers parse it as a long.
  */
 package com.welvilia.data.bean;
 
@@ -29,7 +30,8 @@
     private String recommend;
     private String deptName1;
     /**
-     * Kept as whatever text was set; nothing here parses it as a date.
+     * Kept as whatever text was set, so it may hold something that is not a number. The getter
+     * decides what callers get to see of it; read it through there, not directly.
      */
     private String delegateTime;
     private String employeeName1;
@@ -123,11 +125,36 @@
         this.deptName1 = deptName1;
     }
 
+    /**
+     * Callers hand this value to Long.parseLong, so any text returned here, unless empty, is
+     * accepted by it.
+     *
+     * @return the time as the text of a long, without surrounding whitespace; null if the text
+     * that was set is not a long; null or empty text as it was set
+     */
     public String getDelegateTime() {
-        return delegateTime;
+        return toLongText(delegateTime);
     }
 
     public void setDelegateTime(String delegateTime) {
         this.delegateTime = delegateTime;
     }
+
+    /**
+     * Reduces a text to the part that Long.parseLong accepts, or to null if it holds no long.
+     * Null and empty text pass through, as both already mean that no value was set.
+     */
+    private static String toLongText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // For example "2017-05-01": treated like a value that was never set.
+            return null;
+        }
+        return trimmed;
+    }
 }
